The shadow modifier only takes its elevation as a density-independent value. The layer block always runs that value through the density conversion before setting it. Callers that already hold a pixel elevation, for example one computed inside a layout or animated in pixels, must first turn it back into a dp value, only for it to be converted again. That round trip is awkward and can lose precision. I want a public entry point named shadowPx that accepts the elevation in pixels and otherwise behaves exactly like shadow. The existing shadow and shadowDefault calls must behave exactly as they do now.

Today `shadow` builds two local classes that capture its parameters. `LayerBlock.configure` calls `scope.G(scope.toPx_0680j_4(shadowElevation))`, so whatever float the caller passes is always treated as a value that still needs converting to pixels. It then sets the shape, clip and both colours. Before any of that, the return line checks `bp.i(shadowElevation, bp.j(0)) <= 0 && !clip`. This is probably a dp comparison against zero elevation, and when it holds the modifier comes back untouched. Nothing lets a caller say that the number it hands over is already in pixels.

The need comes from the conversion being hard-wired inside the layer block. A caller with a pixel value cannot reach the layer without passing through `toPx_0680j_4`. It has to divide by the density itself, and the scope then multiplies the density back in. That works only if the caller knows the same density the scope uses, and the result can drift by float rounding.

I route both entry points through one private method, `applyShadow`, which takes an extra `elevationInPx` flag. The public `shadow` keeps its exact signature and passes `false`. A new public `shadowPx` with the same parameter order passes `true`. The local classes move into `applyShadow` unchanged in shape and simply capture the flag as well. It is effectively final, so the capture is legal. `shadowDefault` keeps calling `shadow`, so its mask handling and defaults stay as they are.

I considered a second, boolean-taking public `shadow` instead, but a bare boolean next to `clip` at call sites is easy to swap by mistake. A separate name makes the unit visible where the call is made. Duplicating the whole body into a pixel copy would also work, but then the two local classes would exist twice and the shape, clip and colour handling could drift apart. One private body with one flag keeps a single place where the layer is configured.

Two spots in the body care about the unit. In `configure`, the layer receives `elevationInPx ? shadowElevation : scope.toPx_0680j_4(shadowElevation)`, so pixel values bypass the conversion. In the early-return check, a pixel elevation cannot sensibly go through `bp.i` and `bp.j`, which probably work on dp values. For pixels I compare `shadowElevation > 0f` directly. I express the check as a named `hasElevation` and return the modifier unchanged when `!hasElevation && !clip`. For the dp path that is exactly the negation of the old `<= 0` test, so `shadow` keeps returning the same results.

Edge cases follow from the comparisons. `shadowPx(m, 0f, shape, false, a, s)` returns `m` itself, as `shadow` does for zero dp without clip. `shadowPx(m, -3f, shape, true, a, s)` still appends a layer because clip is set, and that layer gets `G(-3f)`. That matches how `shadow` passes a negative dp through the conversion when clipping. A NaN pixel elevation fails `> 0f`, so without clip it returns the modifier unchanged. With clip it applies a layer carrying NaN, which is no worse than the dp path.

To make the difference concrete, take elevation 8f with clip false. Under the present lines, the only route is `shadow(m, 8f, …)`. It passes the zero check and sets `G(toPx_0680j_4(8f))`, the density-scaled value. With the new lines, that same call gives exactly that result. `shadowPx(m, 8f, …)` also passes the check but sets `G(8f)` with no scaling. A caller holding 16 pixels on a screen where one dp is two pixels previously had to pass 8f to `shadow`. Now it can pass 16f to `shadowPx`.

The comment over `LayerBlock` describes an unconditional conversion, so it needs mending, and the file's header comment should mention shadowPx. The return-line comment also gains a note about the direct comparison. A test should pin down three things. `shadow` and `shadowDefault` must produce the same layer values as before for positive, zero and negative elevations. `shadowPx` must hand its value to `G` untouched. And `shadowPx` with a non-positive value and no clip must return the very same modifier instance.

@@ -1,7 +1,8 @@
 /*
  * Adds a shadow to a Compose modifier by appending a graphics-layer block that sets elevation,
  * shape, clipping and two shadow colours. shadowDefault resolves the masked-out arguments, then
- * calls shadow, which may return the modifier untouched.
+ * calls shadow, which may return the modifier untouched. shadowPx does the same for an elevation
+ * that is already in pixels and is set on the layer without conversion.
  */
 package unnamed;
 
@@ -10,6 +11,16 @@
 
 public abstract class uc0 {
     public static final e shadow(e modifier, float shadowElevation, xc0 shape, boolean clip, long ambientShadowColor, long spotShadowColor) {
+        return applyShadow(modifier, shadowElevation, false, shape, clip, ambientShadowColor, spotShadowColor);
+    }
+
+    // Like shadow, but shadowElevationPx is already in pixels: it is handed to the layer as is and
+    // compared against zero directly instead of being treated as a dp value.
+    public static final e shadowPx(e modifier, float shadowElevationPx, xc0 shape, boolean clip, long ambientShadowColor, long spotShadowColor) {
+        return applyShadow(modifier, shadowElevationPx, true, shape, clip, ambientShadowColor, spotShadowColor);
+    }
+
+    private static e applyShadow(e modifier, float shadowElevation, boolean elevationInPx, xc0 shape, boolean clip, long ambientShadowColor, long spotShadowColor) {
         final class InspectorBlock extends FH implements Rx {
             public InspectorBlock() {
                 super(1);
@@ -27,14 +38,15 @@
             }
         }
         // Captures the enclosing method's parameters; on each run it converts shadowElevation with
-        // toPx_0680j_4 and passes that, the shape, clip and both colours to the scope.
+        // toPx_0680j_4 unless elevationInPx is set, in which case it uses the value as is, and
+        // passes that, the shape, clip and both colours to the scope.
         final class LayerBlock extends FH implements Rx {
             LayerBlock() {
                 super(1);
             }
 
             public final void configure(androidx.compose.ui.graphics.d scope) {
-                scope.G(scope.toPx_0680j_4(shadowElevation));
+                scope.G(elevationInPx ? shadowElevation : scope.toPx_0680j_4(shadowElevation));
                 scope.P(shape);
                 scope.g0(clip);
                 scope.W(ambientShadowColor);
@@ -47,8 +59,10 @@
                 return Ao0.a;
             }
         }
-        // Without elevation and without clipping the modifier is returned unchanged
-        return bp.i(shadowElevation, bp.j(0)) <= 0 && !clip ? modifier : SD.b(modifier, SD.c() ? new InspectorBlock() : SD.a(), c.a(e.a_4, new LayerBlock()));
+        // Without elevation and without clipping the modifier is returned unchanged; a pixel
+        // elevation is compared with zero directly
+        boolean hasElevation = elevationInPx ? shadowElevation > 0f : bp.i(shadowElevation, bp.j(0)) > 0;
+        return !hasElevation && !clip ? modifier : SD.b(modifier, SD.c() ? new InspectorBlock() : SD.a(), c.a(e.a_4, new LayerBlock()));
     }
 
     public static e shadowDefault(e modifier, float shadowElevation, xc0 shape, boolean clip, long ambientShadowColor, long spotShadowColor, int mask, Object marker) {
